An order whose price breakdown is missing or empty loses more than the breakdown. Its price section also ends up with no total fare, no currency and none of the ancillary product rows, even when all of these were supplied. A customer who bought extras on such an order cannot see them or the amount paid.

The total, the currency and the ancillary products should appear whenever they are supplied, whatever the state of the price breakdown. Orders that do have a breakdown must look exactly as they do now, and the price type count must remain 0 when there is none.

The constructor starts with a guard: if priceTypeVOS is null or has size 0, it returns. Everything else it does comes after that return, including the assignments to totalFare and totalFareCurrency. The comment above the guard states the consequence openly: the totals and the service rows stay unset even if ancillary products were passed. So the behaviour is known, but it does not follow from anything the data requires.

The cause is that one condition about one input decides the fate of all of them. The guard is correct for the price rows, because size.set(priceTypeVOS.size()) and the loop below it would fail on a null list. It says nothing useful about the fare, which arrives as two separate strings, or about the ancillary products, which arrive in a list of their own with their own null and size check further down. That second check is already sufficient for the service rows, but it is only reached when price types exist.

Take an order with priceTypeVOS empty, totalFareCurrency "CNY", totalFare "320" and two ancillary products. Under the present lines the constructor returns at the guard: totalFare and totalFareCurrency are null, size is 0 and observableList1 is empty. Under the new lines the fields hold "320" and "CNY", size is still 0, observableList is still empty, and the service loop runs over both products. The item binding reads both total fields as well as observableList1, so the lost values are ones the screen asks for.

Now take one price type, the same totals and a null ancillary list. At present the totals are stored, size becomes 1, one text row is added and the service block is skipped. The new lines give the same outcome: the totals are assigned first, the price step sets 1 and adds the row, and the service step finds null and adds nothing. The order of work is also unchanged, with totals before price rows and price rows before service rows.

The smallest repair would be to move the two assignments and the service block above the guard. That works, but it leaves a bare return in the middle of the constructor, and the next thing somebody appends after the price loop would fall into the same trap. Wrapping the price part in an if would also work. I prefer to give each kind of row its own private method, addPriceRows and addServiceRows, with the constructor calling both unconditionally. The early return can then stay as it is written, because leaving addPriceRows no longer skips anything that belongs to another part.

Both methods take the view model as an argument, since the rows are built with it and the constructor has it at hand. The constructor's signature stays as it is, so existing callers need no change. The totals are plain strings and not observable fields, so they have to be in place before binding reads them; assigning them directly in the constructor keeps that true.

When every input is null, nothing improves and nothing breaks: the totals are assigned null, which is the value they have today, and both lists remain empty. If only the fare is known, the fare is stored and both lists are empty. An empty ancillary list is treated like a null one, as the existing condition already does. I am not inventing a placeholder for a missing fare, because the totals are meant to be stored as given.

The size field needs some care. It counts price types, and it will continue to be 0 without them, but 0 no longer implies that the whole section is empty. If some other screen code uses size to hide the section, it would also hide the totals and services that are now filled in; that still has to be checked. I do not want to change what size means, so its comment will say plainly that the other parts may be filled at 0. The comments on the class and on the service list should state the same independence, and the one describing the early return has to go because it becomes false.

A test should build the view model with a null price list and again with an empty one, passing totals and two ancillary products each time, and check both total fields, a size of 0, an empty observableList and two entries in observableList1. A second case with price types and no ancillary products should pin the count, the price rows and the totals, so that ordinary orders are protected. A last case with both lists null should confirm that construction succeeds and the totals are still kept.

@@ -3,6 +3,8 @@
  * item_text_list, and one service row per ancillary product, bound to the service-item layout in
  * its priced mode. The constructor fills both lists and the count field once from the lists it is
  * given, and data binding then reads them. The total fare and its currency are stored as given.
+ * The price rows, the service rows and the totals do not depend on each other, so an order without
+ * price types still gets its totals and its service rows.
  */
 package com.xc.tjhk.ui.mine.vm;
 
@@ -36,6 +38,8 @@
     });
     /**
      * This is a second list, separate from the price rows, that holds only ancillary-product rows.
+     * It is filled from the ancillary products alone, so it can hold rows while the price list is
+     * empty.
      */
     public final BindingRecyclerViewAdapter<TicketOrderDetailServiceItemViewModel> adapter1 = new BindingRecyclerViewAdapter<>();
     public ObservableList<TicketOrderDetailServiceItemViewModel> observableList1 = new ObservableArrayList<>();
@@ -44,30 +48,51 @@
     });
     /**
      * Holds the number of price types, and stays 0 when the price list is null or empty.
+     * A value of 0 says nothing about the totals or the service rows, which may still be filled.
      */
     public ObservableInt size = new ObservableInt(0);
 
     public ObservableBoolean change = new ObservableBoolean(false);
+
+    /**
+     * Either list may be null or empty. That leaves only the rows of that list out, and the other
+     * rows and the totals are still filled.
+     */
     public TicketOrderDetailPriceTypeItemViewModel(@NonNull BaseViewModel viewModel,
                                                    List<TicketOrderDetailPriceTypeVO> priceTypeVOS,
                                                    String totalFareCurrency,
                                                    String totalFare, List<AncillaryProductInfoVO> ancillaryProductInfoVOS, int i) {
         super(viewModel);
-        // An empty or null price list returns before anything is stored. totalFare,
-        // totalFareCurrency and the service rows then stay unset even if ancillary products were
-        // passed.
+        // The totals belong to the order as a whole, so they are stored whether or not there is a
+        // breakdown by price type.
+        this.totalFare = totalFare;
+        this.totalFareCurrency = totalFareCurrency;
+        addPriceRows(viewModel, priceTypeVOS);
+        addServiceRows(viewModel, ancillaryProductInfoVOS);
+    }
+
+    /**
+     * Adds one text row per price type and sets the count. A null or empty list adds no rows and
+     * leaves the count at 0.
+     */
+    private void addPriceRows(BaseViewModel viewModel,
+                              List<TicketOrderDetailPriceTypeVO> priceTypeVOS) {
         if (priceTypeVOS == null || priceTypeVOS.size() == 0) {
             return;
         }
-        this.totalFare = totalFare;
-        this.totalFareCurrency = totalFareCurrency;
         size.set(priceTypeVOS.size());
         for (int j = 0; j < priceTypeVOS.size(); j++) {
             TextListViewModel textListViewModel = new TextListViewModel(viewModel, priceTypeVOS.get(j));
             observableList.add(textListViewModel);
         }
-        // A null or empty ancillary list leaves the service rows empty, while the price rows above
-        // are still built.
+    }
+
+    /**
+     * Adds one service row per ancillary product. A null or empty list leaves the service rows
+     * empty.
+     */
+    private void addServiceRows(BaseViewModel viewModel,
+                                List<AncillaryProductInfoVO> ancillaryProductInfoVOS) {
         if (ancillaryProductInfoVOS != null && ancillaryProductInfoVOS.size() > 0) {
             for (int j = 0; j < ancillaryProductInfoVOS.size(); j++) {
                 // type 1: show the price instead of the plain quantity
